Opening a large photo in the crop screen decodes it at full resolution before anything else happens. A 12000x9000 image needs hundreds of megabytes as an ARGB bitmap, which can crash the app with an out-of-memory error on ordinary phones. The result is shrunk to fit the display after cropping anyway, so most of those pixels are thrown away.

The screen should load only as much detail as a display-sized crop can use. It should also cope with low memory instead of crashing. Small images must still load at full size, and the crop result must be sized as before.

Today onCreate opens the content stream for imageUri once and calls BitmapFactory.decodeStream on it with no options. The source is therefore decoded at its full size in the default ARGB_8888 config, four bytes per pixel. A 48-megapixel 8000x6000 photo becomes a 192 MB bitmap. A 12000x9000 one becomes 432 MB. Neither is unusual for current cameras, and both can fail the allocation. That failure is an OutOfMemoryError, not an IOException, so the existing catch does not handle it and the activity crashes. The "Image not opened" toast never appears. Even when the decode succeeds, applyCropAndFinish later shrinks the cropped bitmap to fit the display, so nearly all of that memory buys nothing.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. A content stream cannot be rewound, so each pass opens a fresh stream from the ContentResolver inside its own try-with-resources. This keeps the closing behaviour the current block already has.

The key question is what size to aim for. The obvious choice is to aim the decoded image at the display's width and height, as the final fit in applyCropAndFinish does. That is too aggressive here. The user crops a square sub-region, and the view can rotate the image by 90 degrees, which swaps its axes. If I subsample until the image just fits the display, a small crop would reach applyCropAndFinish with far fewer pixels than the display could show. I therefore use one requirement, the longer side of the display, and apply it to both sides of the image. The sample size keeps doubling only while both halved sides would still be at least that long. A full-width crop in either orientation then still has at least as many pixels as the final fit can keep, and a partial crop loses only a power-of-two factor. The sampling maths goes in a static method taking plain ints, so it can be tested without a device or a stream.

Take a 1080x1920 display, so the requirement is 1920. A 12000x9000 photo halves to 6000x4500, which passes, then to 3000x2250, which passes. The next halving gives 1500, below 1920, so the sample size is 4 and the decoded bitmap is about 3000x2250, around 27 MB instead of 432 MB. An 8000x6000 photo stops at 2: halving to 4000x3000 passes, but 2000x1500 does not, so it decodes to about 4000x3000. A 4000x3000 photo already fails the first halving on its 1500 side, so it decodes at full size exactly as today. Images below that scale see no change at all. The same holds for the square 1500x1500 and 1200x1600 cases described in the existing comment, since their shorter sides are under 1920.

The condition tests both sides with integer division, width / (inSampleSize * 2) >= required, and the same for height. That means "at least as long as" includes equality: a 3840x3840 image on that display samples to 2 and decodes to 1920x1920. The loop must stop. With a positive requirement it always does, because the quotients reach zero long before the sample size can overflow. A display reporting zero would keep the condition true forever and end in a division by zero. So the loop also requires required to be greater than zero, and in that case it returns 1 and decodes at full size, as today.

Subsampling bounds the normal case but cannot promise success on a device that is already short of memory. So the second pass runs in a loop bounded by a small constant of three attempts. An OutOfMemoryError doubles inSampleSize and tries again. An IOException still just prints its stack trace and gives up with null, as the current catch does. If every attempt runs out of memory, the method returns null. The existing null check then shows the toast and finishes, just as it does today for an undecodable file. That turns a crash into the same graceful exit the screen already has for bad input. I considered catching OutOfMemoryError around the original full decode and stopping there, but that only makes the failure polite. It never loads the image.

The bounds pass has edge cases of its own. openInputStream can hand back null, and BitmapFactory.decodeStream returns null for a null stream without filling in the bounds. A stream that is not an image also leaves outWidth and outHeight non-positive. In both cases the new method returns null immediately rather than trying to sample from -1. Failing to open the URI at all throws FileNotFoundException, which is an IOException and is caught as before. Once the bounds are read, inJustDecodeBounds has to be switched back to false on the same options object before the real decode. Otherwise the second pass would also return null.

Both the decoder and applyCropAndFinish now need the display size. I move the getDefaultDisplay, getWidth and getHeight calls into one private helper that returns width and height as a pair. This keeps the two sites in step rather than duplicating the deprecated calls. applyCropAndFinish reads w and h from the helper, and everything below those two locals stays as it is. Display is still imported for the helper, and InputStream, IOException and BitmapFactory all remain in use, so the imports do not change.

Nothing callers depend on moves. The intent extra is still "image_Uri" and is parsed the same way. cropImageView is still assigned before any decoding, so code that builds the activity and then sets its own bitmap on the view works regardless of what the URI holds. applyCropAndFinish keeps its name, its public visibility and its scaling rules, and it still stores the result in AssetUtils.croppedBitmap. The new decode method is public so it could be exercised directly, but no existing caller needs it.

The only behaviour a caller can notice is the one intended. Sources whose sides are both at least twice the display's longer side now reach the crop view with fewer pixels. The final cropped bitmap for a full-image crop is unchanged in size, because the fit in applyCropAndFinish shrinks it to the display either way. A small crop from a huge photo can come out smaller than before. That is the trade for not crashing.

The file header and the class comment both describe loading and handing on the bitmap. I extend each to say the image is decoded subsampled and why, so neither reads as if the full-resolution decode still happens. The comment in onCreate about try-with-resources and IOException moves with the stream handling into the new method, worded for the two passes. The comment above the null check still holds, and now also covers running out of memory.

A test should pin down the static sampling method with the values above. 12000x9000 at 1920 gives 4, 8000x6000 gives 2, 4000x3000 gives 1, and 3840x3840 gives 2, which fixes the equality boundary. A requirement of 0 gives 1 rather than looping. A Robolectric case should also check that a URI which cannot be opened still finishes the activity instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Loads the image named by the "image_Uri" string extra into a crop view locked to a square frame.
+ * The image is decoded subsampled by a power of two so that large photos do not exhaust memory,
+ * while both its sides stay at least as long as the display's longer side where the source allows.
  * The rotate buttons turn it by 90° either way and back closes the screen. Done crops, shrinks the
  * result to fit the display and stores it in AssetUtils.croppedBitmap before finishing. No result
  * code is set on any path.
@@ -26,10 +28,15 @@
 import app.photoeditor.ui.AssetUtils;
 
 /**
- * Square crop screen. The cropped and downscaled bitmap is handed on through
- * AssetUtils.croppedBitmap.
+ * Square crop screen. The source is decoded subsampled to a size the display can use, and the
+ * cropped and downscaled bitmap is handed on through AssetUtils.croppedBitmap.
  */
 public class CropActivity extends AppCompatActivity {
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public Uri imageUri;
     public CropImageView cropImageView;
@@ -71,14 +78,8 @@
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         // The launching intent must carry the image URI as a string under "image_Uri".
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        Bitmap mBitmap = null;
-        // try-with-resources closes the stream; an IOException only logs, leaving mBitmap null for
-        // the check below.
-        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-            mBitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Null when the image can't be opened, read or decoded, even at the coarsest sample size.
+        Bitmap mBitmap = decodeSampledBitmap(imageUri);
         // An image that can't be opened or decoded toasts and closes the screen, as back does.
         if (mBitmap == null) {
             Toast.makeText(this, "Image not opened", Toast.LENGTH_SHORT).show();
@@ -96,9 +97,9 @@
     public void applyCropAndFinish() {
         AssetUtils.croppedBitmap = cropImageView.getCroppedBitmap();
 
-        Display display = getWindowManager().getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
+        int[] displaySize = getDisplaySize();
+        int w = displaySize[0];
+        int h = displaySize[1];
 
         // Taller images are fitted to the height first, wider or square ones to the width first. A
         // square 1500x1500 crop on a 1080x1920 display takes the else branch: width 1500 > 1080
@@ -121,4 +122,67 @@
         }
         finish();
     }
+
+    /**
+     * Returns the display size in pixels as {width, height}.
+     */
+    private int[] getDisplaySize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes it
+     * subsampled. The stream is opened afresh for each pass because a content stream can't be
+     * rewound. Returns null if the image can't be opened or read, if its bounds can't be read, or
+     * if every attempt runs out of memory.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream; an IOException only logs and gives up.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Rotation can swap the axes, so both sides are held to the display's longer side.
+        int[] displaySize = getDisplaySize();
+        int required = Math.max(displaySize[0], displaySize[1]);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, required);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps each of them at least required pixels
+     * long. Sources whose shorter side is already below twice required, or a required size that
+     * isn't positive, give 1 and are decoded at full size.
+     */
+    public static int calculateInSampleSize(int width, int height, int required) {
+        int inSampleSize = 1;
+        while (required > 0
+                && width / (inSampleSize * 2) >= required
+                && height / (inSampleSize * 2) >= required) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
